Events of type 1 with the on_resume condition are read from the intent and collected, but nothing ever runs them. Only the close actions are used, so a campaign that sets on_resume actions gets no effect at all. The page should run those actions each time it comes back to the foreground, and leave its current behaviour unchanged when no such events are supplied.

When the intent carries a bundle, parseEvents goes through the events. Those with condition type 1 and condition "on_resume" go into onResumeActions, and those with "on_button_close" go into onCloseActions. runCloseActions later passes onCloseActions to runActions, from the back key and from the close button. onResumeActions only ever receives entries. The onResume override just calls super.onResume(), so the list is filled and then ignored. That half-built feature is the gap. The field comment also says only that the close list runs, which describes the current state honestly but not the intended one.

The natural hook is onResume. It already exists and the lifecycle comments describe the page as something that comes back to the foreground. onStart already reloads the URL each time the activity becomes visible. I run the resume list through the same runActions helper the close list uses. That way each action keeps its usual dispatch: an immediate send, a scheduled send when extra is positive, moveTaskToBack for type 10, and finish() under the digivive flag. I do not reuse runCloseActions. It finishes the activity when nothing is handled, and a resume hook must not close a page the user has just returned to, so the boolean result of runActions is ignored here. Running the actions from onStart next to loadUrl was also possible. onResume matches the condition's name better, and it also covers returns where the activity was only paused.

Edge cases come next. onResumeActions is created in onCreate before initViews and handleIntent2, so it always exists by the time onResume runs. For plain URL intents it stays empty. I skip empty lists explicitly so the normal path does no work. I also skip when isFinishing() is true. Otherwise a close action that already called finish(), or a digivive finish, could be followed by a resume action firing on a page that is going away. The first resume after creation counts too, because "on_resume" gives no reason to treat it differently. This means a type 10 action will send the task back on every return. That is what the event asks for, but it is worth noting.

For example, take a bundle whose items hold one type 1 event with condition "on_resume" and an action with extra 5. Today that action is stored and never touched. With the new lines, every onResume hands it to runAction, which schedules the intent five seconds later through the application scheduler. A plain intent with only a data URL and a title has an empty onResumeActions, so onResume does nothing beyond super.onResume(), exactly as now.

A test should check several things. A bundle with an on_resume action dispatches that action on the first resume and again after a pause and resume cycle. A plain intent dispatches nothing. An activity that is already finishing runs none of its resume actions. The close-button path should be checked once more to confirm it still finishes when no close action is handled. I also update the field comment so it says the resume list now runs on each resume.

@@ -75,8 +75,9 @@
     private boolean useWebTitle;
     private int progress;
     /**
-     * Filled only by parseEvents, from the on_resume and on_button_close conditions. The close
-     * list runs when the user closes the page.
+     * Filled only by parseEvents, from the on_resume and on_button_close conditions. The resume
+     * list runs each time the activity resumes, the first time included, and the close list runs
+     * when the user closes the page.
      */
     private List<Action> onResumeActions, onCloseActions;
     /**
@@ -170,6 +171,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        runResumeActions();
+    }
+
+    /**
+     * Runs the on_resume actions from the intent's events. Unlike the close list, nothing
+     * happens when no action is handled, because the page stays open either way. A finishing
+     * activity runs nothing, so an action cannot fire while the page is going away.
+     */
+    private void runResumeActions() {
+        if (isFinishing() || onResumeActions.isEmpty()) {
+            return;
+        }
+        runActions(onResumeActions);
     }
 
     @Override
